This listener is handed to PermissionX to explain permissions, forward users to Settings, and receive the final outcome. The outcome is thrown away: onResult does nothing, so a screen that uses this listener cannot learn whether access was granted and carry on, or warn the user when it was not. It should be possible to pass in a follow-up callback that receives the outcome, and to ask the listener afterwards what was granted, what was denied, and which permissions the user was sent to Settings for. Existing uses with only a kind number must keep behaving as they do now.

Today the class implements three PermissionX callbacks with a single int field, kind. onExplainReason and onForwardToSettings switch on kind, but every branch shows the same dialog with the same text, so kind only decides whether scope is checked with Intrinsics.checkNotNullParameter first. onResult has an empty body, and its comment says outright that grants and denials lead to no further work. The header comment repeats that onResult ignores the outcome.

That is the gap. A screen requesting permissions through this listener has no way to continue once the user has answered. PermissionX delivers the verdict through RequestCallback.onResult, and the listener sitting in that slot discards it. The listener also sees which permissions reach the "allow in Settings manually" stage through onForwardToSettings, and it discards that list too, even though it is exactly what a screen needs to tell the user where to go.

I want the listener to keep what it learns and optionally pass the verdict on. For passing it on I reuse the RequestCallback interface the class already implements, rather than defining a new one. Its signature, onResult(boolean, List<String>, List<String>), is precisely the outcome, and any caller already working with PermissionX knows it. A new constructor takes the kind and that follow-up callback. The old single-argument constructor delegates with null, so existing `new TypedListener(n)` calls keep their current behaviour. Nothing beyond recording happens for them, and kind stays public and final.

I could also have given kind a new meaning that selects a follow-up action per screen. The imports hint that different screens use this class. But I cannot know which kind number belongs to which screen, and tying behaviour to magic numbers would make the class harder to use. A callback handed in by the caller keeps the decision where the knowledge is.

For recording, onResult sets an answered flag, stores the all-granted boolean, and stores copies of the granted and denied lists. It then forwards the original arguments to the follow-up callback if one was given. I copy the lists so that later reads do not depend on PermissionX reusing or mutating its own lists. A null list becomes an empty list, which saves readers a null check. Getters hand out unmodifiable views, and the lists start as Collections.emptyList(), so asking before any answer yields empty lists and isAnswered() returns false. That way "not answered yet" and "answered and nothing was granted" can be told apart.

In onForwardToSettings I note each incoming permission in a settings list before the switch runs, skipping ones already present. PermissionX can call the forward hook more than once in one request flow, so this avoids duplicates. Recording before the switch leaves the null check and the dialog untouched. A null items list is simply skipped there, because the dialog call beneath receives whatever it received before. The settings list is a record of what the user was sent to Settings for. I deliberately do not prune it when onResult reports a grant, because "was asked to go to Settings" is the fact a screen might want to report, and granted status is available separately.

Here is an example. Suppose PermissionX calls onResult(false, ["android.permission.CAMERA"], ["android.permission.RECORD_AUDIO"]). Today nothing happens and nothing can be queried. Afterwards, isAnswered() is true, isAllGranted() is false, getGrantedList() holds CAMERA and getDeniedList() holds RECORD_AUDIO. A follow-up callback, if given, receives exactly those three arguments. If onForwardToSettings had earlier been called with ["android.permission.RECORD_AUDIO"] twice, getSettingsList() holds that permission once.

Edge cases: onResult may fire on a listener without a follow-up callback, and it must not throw; the null check on the field covers that. The stored lists are replaced on each onResult rather than merged, so a listener reused for a second request reflects the latest answer. The settings list accumulates across the listener's lifetime, which matches how a single request flow behaves. The new imports for ArrayList and Collections are the only other requirement. The header comment and the javadoc on onResult both become false and need rewriting to describe the recording and forwarding.

A test should construct the listener with one argument, call onResult, and check that the getters reflect the call without any exception. With a recording RequestCallback, it should check that the same boolean and lists arrive once. It should call onResult with null lists and expect empty getters. It should call onForwardToSettings twice with overlapping lists and expect no duplicates, using a mocked ForwardScope so the dialog call stays harmless. Finally, it should confirm that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * PermissionX callbacks whose kind number picks a switch branch. Every branch of onExplainReason
  * shows the same reason dialog and every branch of onForwardToSettings shows the same settings
- * dialog, so kind changes only whether scope is null-checked first. onResult ignores the outcome.
+ * dialog, so kind changes only whether scope is null-checked first. onResult records the outcome
+ * and hands it to an optional follow-up callback; the permissions sent to the settings dialog are
+ * remembered as well.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 import com.permissionx.guolindev.request.ForwardScope;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypedListener implements ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback {
@@ -28,8 +32,22 @@
      */
     public final int kind;
 
+    /** Receives the outcome after it has been recorded; may be null. */
+    private final RequestCallback outcome;
+
+    private final List<String> settingsList = new ArrayList<>();
+    private List<String> grantedList = Collections.emptyList();
+    private List<String> deniedList = Collections.emptyList();
+    private boolean answered;
+    private boolean allGranted;
+
     public TypedListener(int i) {
+        this(i, null);
+    }
+
+    public TypedListener(int i, RequestCallback outcome) {
         this.kind = i;
+        this.outcome = outcome;
     }
 
     @Override
@@ -57,6 +75,15 @@
 
     @Override
     public final void onForwardToSettings(ForwardScope scope, List<String> items) {
+        // Remember which permissions the user is being sent to Settings for, so the outcome can
+        // tell them apart from ones that were merely declined.
+        if (items != null) {
+            for (String item : items) {
+                if (!settingsList.contains(item)) {
+                    settingsList.add(item);
+                }
+            }
+        }
         // Both branches show the same dialog with identical text and OK/Cancel labels.
         switch (kind) {
             case 2:
@@ -71,9 +98,39 @@
     }
 
     /**
-     * The request outcome is ignored; grants and denials alike lead to no further work here.
+     * Records the request outcome and passes it on to the follow-up callback, if one was given.
      */
     @Override
     public final void onResult(boolean z, List<String> items, List<String> list2) {
+        answered = true;
+        allGranted = z;
+        grantedList = items == null ? Collections.<String>emptyList() : new ArrayList<>(items);
+        deniedList = list2 == null ? Collections.<String>emptyList() : new ArrayList<>(list2);
+        if (outcome != null) {
+            outcome.onResult(z, items, list2);
+        }
+    }
+
+    /** Whether onResult has been called yet. */
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /** Whether the last outcome granted every requested permission. */
+    public final boolean isAllGranted() {
+        return allGranted;
+    }
+
+    public final List<String> getGrantedList() {
+        return Collections.unmodifiableList(grantedList);
+    }
+
+    public final List<String> getDeniedList() {
+        return Collections.unmodifiableList(deniedList);
+    }
+
+    /** Permissions the user was asked to allow manually in Settings, without duplicates. */
+    public final List<String> getSettingsList() {
+        return Collections.unmodifiableList(settingsList);
     }
 }
